Blurring an image with a side shorter than the sampling factor asks for a bitmap with a zero side, so thin or tiny pictures cannot be blurred. Such images should work, and the smaller copy should show the whole source, without cutting its right or bottom edge.

The transformation computes the size of the smaller copy with plain integer division, so any side below sampling comes out as 0. That size goes straight to the bitmap pool, and Android has no bitmaps with a zero side, so the load most likely ends in an IllegalArgumentException instead of a blurred picture. A 3x40 source with sampling 4 asks for 0x10 today.

Keeping each side at one pixel or more removes the zero, but it is not enough alone. The canvas is scaled by 1/sampling on both axes, which matches the bitmap only when the sides divide evenly. With a 1x10 bitmap and a factor of 0.25, the three source columns would cover only 0.75 of the single pixel column and leave it partly transparent. The same mismatch already exists the other way round: a 301x200 source with sampling 2 gets a 150x100 bitmap, yet is drawn 150.5 pixels wide, so the last half pixel falls off the right edge.

I therefore derive the scale from the sizes actually used, one ratio per axis. The 3x40 source then gets 1x10 with ratios of 1/3 and 0.25, and the 301x200 source keeps its 150x100 bitmap but is drawn at 150/301, which fits exactly. Rounding the division up would also avoid zero, but it would change the output size of every uneven image, and I want those sizes to stay. The slight difference in horizontal and vertical ratio is the price, and under a blur it should hardly show.

Sources whose sides divide evenly keep both their size and their scale. The chat cells pass only a context and a radius of 25, which probably means no shrinking; with sampling 1 both ratios are exactly 1. A sampling of 0 still fails in the division. Tests should pin down the 3x40 case, the full coverage of the 301x200 case, and an unchanged result for sampling 1.

@@ -49,10 +49,10 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
-        // Integer division: a 301x200 source with sampling 2 gives 150x100 and drops the odd
-        // column. A side smaller than sampling becomes 0.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division: a 301x200 source with sampling 2 gives 150x100. A side smaller than
+        // sampling would become 0, which no bitmap can have, so each side keeps at least 1 pixel.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -60,9 +60,12 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling makes the full-size source, drawn at the origin, fill the smaller
-        // bitmap exactly; the filter flag smooths the shrink.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // The scale comes from the real sizes, not from 1/sampling: the two differ when a side does
+        // not divide evenly or was raised to 1. This way the full-size source, drawn at the origin,
+        // fills the smaller bitmap exactly; the filter flag smooths the shrink.
+        float scaleX = scaledWidth / (float) width;
+        float scaleY = scaledHeight / (float) height;
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
